Activating the push banner through its click action, for example from an accessibility service, opens the schema and notifies the listener but leaves the banner on screen. It should have the same result as a touch tap, so that these users are not left with a stale banner.

The banner has two activation paths that have drifted apart. A touch tap is recognised in onTouchEvent, which opens the schema with the view's own context, calls listener?.onClick() and then dismiss(). The OnClickListener installed by setSchema opens the schema with the application context and calls listener?.onClick(), but it never calls dismiss(). The tap branch does not go through performClick(), so the OnClickListener serves activations that arrive without a touch, such as an accessibility click. After one of those, the banner stays until something else removes it. LocalPushManager has a Runnable that calls dismiss() on the banner, probably after the display delay, so the leftover banner would hang around until then.

Adding a dismiss() call to the OnClickListener would fix the symptom, but it would keep two copies of the sequence that can diverge again, and the context would still differ. I prefer one private method that both paths call, holding the tap's present sequence. Routing the tap through performClick() is the other obvious choice, but the OnClickListener exists only once setSchema has run. A tap before that would then stop notifying the listener and dismissing, which it does today. performClick() can also play a click sound and send an accessibility event, and nobody needs that change for touch.

Take a touch that goes down at (50, 60) and up at (55, 64). The moves are 5 and 4 pixels, within the limit of 10, so the schema opens, the listener is told and the banner is dismissed, both now and afterwards. Take performClick() on a banner with a schema set. Today it opens the schema with the application context and calls onClick once, with no dismissal. Afterwards it opens the schema with the view's context, calls onClick once and then calls dismiss().

The context switch on the click path is the one other difference to be aware of. It matches what taps already pass to openSchema, so I expect no trouble there. A test should call performClick() after setSchema and check that the listener gets one onClick and that the view is removed once the main queue has run. A second test should send the tap above and expect the same result, which guards against the tap notifying the listener twice.

@@ -124,18 +124,21 @@
         this.schema = schema
         val onClickListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val wrapperContext = ZeusTransformUtils.wrapperContext(getContext(), "com.byted.rewards")
-                val viewContext = ZeusTransformUtils.preCheckCast(wrapperContext, Context::class.java, "com.byted.rewards") as Context
-                // This path opens the schema with the application context, while the tap path in
-                // onTouchEvent uses the view's own context.
-                val appContext = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(viewContext.applicationContext, "com.byted.rewards"), Context::class.java, "com.byted.rewards") as Context
-
-                LuckyCatManager.getInstance().openSchema(appContext, this@LocalPushView.schema)
-                listener?.onClick()
+                handleClick()
             }
         }
         val clickListener = ZeusTransformUtils.preCheckCast(onClickListener, View.OnClickListener::class.java, "com.byted.rewards") as View.OnClickListener
         this.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Shared by the tap in onTouchEvent and the click listener, so both dismiss the banner.
+     */
+    private fun handleClick() {
+        val wrapperContext = ZeusTransformUtils.wrapperContext(getContext(), "com.byted.rewards")
+        LuckyCatManager.getInstance().openSchema(ZeusTransformUtils.preCheckCast(wrapperContext, Context::class.java, "com.byted.rewards") as Context, schema)
+        listener?.onClick()
+        dismiss()
     }
 
     fun setIcon(drawable: Drawable) {
@@ -206,11 +209,7 @@
                         // (55,64); it opens the schema, tells the listener, then dismisses, while
                         // other moves do nothing.
                         if (Math.abs(downY - curY) <= 10 && Math.abs(downX - curX) <= 10) {
-                            val wrapperContext = ZeusTransformUtils.wrapperContext(getContext(), "com.byted.rewards")
-
-                            LuckyCatManager.getInstance().openSchema(ZeusTransformUtils.preCheckCast(wrapperContext, Context::class.java, "com.byted.rewards") as Context, schema)
-                            listener?.onClick()
-                            dismiss()
+                            handleClick()
                         }
                     }
                 }
